An on/off flag child whose element name is not one of the five that addChild recognises, such as "vanish", is kept only in the private children list. Callers have no way to get it back. They should be able to look up any such flag by its element name after parsing.

Today addChild appends every child to the private children list and then, if one matches, routes it to a typed field. For a BidiVisualValue it compares the name against "formProt", "noEndnote", "titlePg", "bidi" and "rtlGutter". Any other name ends the call with no field set. The comment over that branch already says so: "vanish" stays only in children. Since children is private and nothing exposes it, such a flag is accepted and then unreachable. A parser that feeds the node therefore cannot pass through flags that the fixed field list does not name.

I want a public lookup by element name, getFlag, that walks children and returns the matching BidiVisualValue. I could add one public field per extra flag name, the way the five are handled. That would mean growing the else-if chain for every new name and still losing unknown ones. I could also expose the list itself, but callers would then have to repeat the isInstance and cast logic and could mutate the list. A name lookup fits the node's job and leaves addChild and every existing field unchanged.

To match how the typed fields behave, where a later child of the same type replaces an earlier one, the lookup returns the last match in children rather than the first. Two "titlePg" flags give the second one from both titlePg and getFlag("titlePg"). A flag with a null name can still end up in children, because addChild throws only after appending it. I compare with name.equals(flag.name), so a null flag name simply does not match instead of throwing. A null child fails isInstance and is skipped. If nothing matches, the result is null, hence @Nullable.

As an example, after addChild with a flag named "vanish", today no field holds it and nothing returns it. With the lookup, getFlag("vanish") returns that object, and getFlag("noWrap") returns null. The comment on the BidiVisualValue branch should point to the lookup. Tests should pin the last-match rule, the case of a flag that also lands in a named field, and a miss returning null.

@@ -98,7 +98,7 @@
       return; }
     // A BidiVisualValue never reaches the else branch: with a name outside the five below, the
     // call ends with no field set. For example, "titlePg" sets titlePg, but "vanish" stays only in
-    // children.
+    // children, where getFlag("vanish") can still find it.
     if (BidiVisualValue.class.isInstance(child))
     {
       BidiVisualValue flag = (BidiVisualValue) child;
@@ -143,4 +143,20 @@
       }
     }
   }
+
+  /**
+   * Returns the most recently added on/off flag child with the given element name, or null if
+   * none was added. This also finds flags that addChild keeps only in children.
+   */
+  @Nullable
+  public final BidiVisualValue getFlag(@Nonnull String name)
+  {
+    BidiVisualValue found = null;
+    for (ColorNode child : this.children) {
+      if (BidiVisualValue.class.isInstance(child) && name.equals(((BidiVisualValue) child).name)) {
+        found = (BidiVisualValue) child;
+      }
+    }
+    return found;
+  }
 }
